StatisticCounter is meant to answer repeated count reads from memory, but a count that comes from the preferences is never remembered, so every later read goes back to storage. A count written through writePathCount or writePath1Count also leaves an older in-memory value in place, and the two then disagree. The main and secondary counters should each remember what they load. They should always return the last count written through this class, whichever method wrote it and whichever thread called. Stored keys, defaults and the existing rules on when a value is saved must stay as they are.

The class keeps two counters, main and secondary, each made of a HashMap and a set of keys in the statistic preferences. The intent of getCachedCount is plain: look in the map, and if nothing is there, load the stored value and keep it. The keeping step is where it goes wrong. On a miss, current is null, storedCount receives the preference value, and then countCache.put(key, current) runs before current is assigned. The map therefore receives null, not the number that was just loaded.

A null value in a HashMap looks the same to get as an absent key, so the next read takes the same branch again. getSecondaryCachedCount has the identical sequence with secondaryCountCache, so it has the identical fault. The returned numbers are still right, because current is set to storedCount before the return, and that explains how the slip can sit there quietly. Only a count that went through setCachedCount or setSecondaryCachedCount ever lives in memory.

Take uid 5 and package com.a, with 4 stored under add_path_5_com.a and nothing set yet in this process. Today the first getCachedCount returns 4 and leaves null in the map; the second reads the preferences again, returns 4, and puts null once more. With the new code the first call loads 4 and keeps it, and the second returns 4 straight from the map. The result is the same and the second trip to storage is gone.

The obvious one-word repair is to put storedCount instead of current. I don't want to stop there, because it would turn a harmless slip into a wrong answer. writePathCount and writePath1Count are public and write only to the preferences. At present a read that misses always goes back to storage, so such a write is picked up. Once loaded values really stay in the map, a direct write after a read would be hidden behind the old number.

That disagreement already exists in one case. Call setCachedCount(5, "com.a", 5) and then writePathCount("5_com.a", 7). The map holds 5 and the preferences hold 7, so getCachedCount says 5 while readPathCount says 7. Under the new code the direct write updates the map as well, and both say 7. This is the one result a caller could notice, and it is the wanted one: the last count written wins, whichever method wrote it.

So the rule I need is that no write through this class touches the preferences without touching the map, for both counters. I could repeat that by hand in each pair of methods, but the pairs are how the same slip came to exist twice. Instead I put the map, the key prefix and the preference access into one small private nested class, CountStore, and create two instances: mainCounts with add_path_ and secondaryCounts with add_path1_. The load-and-keep logic then exists once.

The two counters differ in one respect that has to survive. writePathCount compares with the stored value and skips the write when nothing changes, while writePath1Count always writes. I carry this as a constructor argument, skipUnchanged, true for the main store and false for the secondary one. Making both skip would look tidier, but it changes when the secondary key is saved, and nothing here calls for that.

The compare in the main store must keep using the stored value and not the map. The map is updated first, so a compare against it would always find the count unchanged and nothing would ever be saved. The stored read also uses a default of 0, which has a consequence I am keeping on purpose: writing 0 to a main key that was never saved matches the default and stores nothing. For the secondary store the same 0 is written, exactly as it is now.

Missing keys deserve the most care. readStoredCount uses a default of -1 so that an absent entry can be told apart from a stored 0, and the launcher code asks hasStoredCount before it treats a package as already counted. If loading an absent key left a trace in storage, that question would get a different answer. In the new get, the 0 for an absent key goes into the map only, and readStoredCount still goes directly to the preferences with -1. A count read as 0 therefore stays missing as far as storage is concerned.

For the same reason readPathCount and readPath1Count keep bypassing the map. Their names and comments promise the stored value, and they are the natural way to check that memory and storage agree. They now go through readStored on the right store, with the same default of 0 and the same key.

Threads matter more once loaded values stick. One thread could load 0 for a key, a second could then set 3, and the first could put its 0 over it. Today the equivalent race drops the entry by overwriting it with null, and the next read recovers from the preferences. With a real cache the stale 0 would stay until the next write. I therefore make get and set on CountStore synchronized, so that loading and keeping form one step relative to any write. The lock belongs to each store, so main and secondary calls do not wait for each other, and readStored needs no lock because it never touches the map.

The public surface stays put: every method keeps its name, parameters and return type, so the callers that ask for a level or check for a stored count compile as before. The application context moves from the outer class into the two stores, since they are the only things that use it, and the constructor still takes only the application context from what it is given. The preference file name becomes a single constant with the value statistic, and the key strings come out the same, for example add_path_5_com.a, so saved data is still found.

One assumption still has to be checked. If some other code writes add_path_ or add_path1_ keys into the statistic preferences without going through this class, a count already loaded here will not follow it, whereas today an unset one would. All the writes probably come through here, since the prefixes are spelled out in this class, but a search for both prefixes is worth doing. A second process would have its own map too, with the same limit.

A test should pin the behaviour for each counter separately. Reading a stored 4 twice should give 4 both times with a single preference read. Reading an absent key should give 0 and leave hasStoredCount false. A direct write of 7 after a read or a set should make the next cached read give 7. Setting an unchanged main count should cause no preference write, and setting an unchanged secondary count should still cause one. The header comment also needs to describe the new arrangement, because its wording about reads falling back to the stored value would otherwise describe only half of what happens.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-uid, per-package counters in two in-memory maps backed by the statistic preferences,
- * under add_path_ and add_path1_ keys. When a map has no entry, reads fall back to the stored
- * value, while writes go to both the map and the preferences. Class-wide static state, namely a
- * limit that defaults to 3, a pending marker and the current package, is set from outside.
+ * Keeps per-uid, per-package counters in two stores, a main and a secondary one. Each store pairs
+ * an in-memory map with the statistic preferences, under add_path_ and add_path1_ keys. The first
+ * read of a key loads the stored value and keeps it in the map, and every write updates both, so
+ * the two agree after any call made here. Class-wide static state, namely a limit that defaults
+ * to 3, a pending marker and the current package, is set from outside.
  * resetCount consumes that state: it writes the limit as the main count, clears it, and copies a
  * pending marker of 1 into the secondary count.
  */
@@ -20,14 +21,14 @@
     /** 单例实例 */
     private static StatisticCounter instance;
 
-    /** 应用上下文 */
-    private final Context appContext;
-
-    /** 内存缓存：key -> count */
-    private Map<String, Integer> countCache = new HashMap<>();
-
-    /** 次级缓存：key -> count */
-    private Map<String, Integer> secondaryCountCache = new HashMap<>();
+    /** SP 文件名 */
+    private static final String PREFS_NAME = "statistic";
+
+    /** 主计数 */
+    private final CountStore mainCounts;
+
+    /** 次级计数 */
+    private final CountStore secondaryCounts;
 
     /** 阈值限制（0表示未设置） */
     private static int limit;
@@ -42,7 +43,10 @@
      * Only the application context is kept, so the singleton does not hold on to an Activity.
      */
     private StatisticCounter(Context context) {
-        this.appContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        // An unchanged main count is not written again, while a secondary count always is.
+        mainCounts = new CountStore(appContext, "add_path_", true);
+        secondaryCounts = new CountStore(appContext, "add_path1_", false);
     }
 
     /** 获取当前包名 */
@@ -68,6 +72,63 @@
         return limit;
     }
 
+    // ---------- 计数存储 ----------
+
+    /**
+     * 单类计数的存储：内存缓存与 SP 成对维护
+     *
+     * The map only holds counts that were loaded from or written to the preferences under the same
+     * key, so a key found there needs no further preference read.
+     */
+    private static final class CountStore {
+
+        /** 应用上下文 */
+        private final Context appContext;
+
+        /** SP key 前缀 */
+        private final String keyPrefix;
+
+        /** 值未变化时是否跳过 SP 写入 */
+        private final boolean skipUnchanged;
+
+        /** 内存缓存：key -> count */
+        private final Map<String, Integer> cache = new HashMap<>();
+
+        CountStore(Context appContext, String keyPrefix, boolean skipUnchanged) {
+            this.appContext = appContext;
+            this.keyPrefix = keyPrefix;
+            this.skipUnchanged = skipUnchanged;
+        }
+
+        /** 读取计数，首次读取时从 SP 载入并缓存 */
+        synchronized int get(String key) {
+            Integer current = cache.get(key);
+            if (current == null) {
+                // Loading and keeping happen under one lock, so a count written meanwhile by
+                // another thread cannot be replaced by the older stored one.
+                current = readStored(key, 0);
+                cache.put(key, current);
+            }
+            return current;
+        }
+
+        /** 写入计数，同时更新内存缓存与 SP */
+        synchronized void set(String key, int count) {
+            cache.put(key, count);
+            // The compare is against the stored value, not the map, which already has the new
+            // count at this point.
+            if (skipUnchanged && count == readStored(key, 0)) {
+                return;
+            }
+            SpManager.putSpInt(appContext, PREFS_NAME, keyPrefix + key, count);
+        }
+
+        /** 绕过内存缓存，直接读取 SP */
+        int readStored(String key, int defaultValue) {
+            return SpManager.getSpInt(appContext, PREFS_NAME, keyPrefix + key, defaultValue);
+        }
+    }
+
     // ---------- 核心统计方法 ----------
 
     /**
@@ -96,27 +157,14 @@
 
     /** 获取内存缓存中的计数 */
     public int getCachedCount(int uid, String pkg) {
-        String key = buildKey(uid, pkg);
-        Integer current = countCache.get(key);
-        // When there is no entry, the stored value is returned, which is 0 if nothing was saved.
-        if (current == null) {
-            int storedCount = readPathCount(key);
-            countCache.put(key, current);
-            current = storedCount;
-        }
-        return current.intValue();
+        // A key that was never saved reads as 0. That 0 is kept in memory only, so hasStoredCount
+        // still reports the key as missing.
+        return mainCounts.get(buildKey(uid, pkg));
     }
 
     /** 获取次级缓存中的计数 */
     public int getSecondaryCachedCount(int uid, String pkg) {
-        String key = buildKey(uid, pkg);
-        Integer current = secondaryCountCache.get(key);
-        if (current == null) {
-            int storedCount = readPath1Count(key);
-            secondaryCountCache.put(key, current);
-            current = storedCount;
-        }
-        return current.intValue();
+        return secondaryCounts.get(buildKey(uid, pkg));
     }
 
     // ---------- SP 读写封装 ----------
@@ -128,7 +176,7 @@
      *
      */
     public int readPath1Count(String id) {
-        return SpManager.getSpInt(appContext, "statistic", "add_path1_" + id, 0);
+        return secondaryCounts.readStored(id, 0);
     }
 
     /**
@@ -137,7 +185,7 @@
     public int readPathCount(String id) {
         // Preference keys are a prefix plus buildKey, e.g. uid 5 and package com.a give
         // add_path_5_com.a.
-        return SpManager.getSpInt(appContext, "statistic", "add_path_" + id, 0);
+        return mainCounts.readStored(id, 0);
     }
 
     /**
@@ -147,7 +195,7 @@
         String key = buildKey(uid, pkg);
         // Unlike readPathCount this defaults to -1, so a missing entry can be told apart from a
         // stored 0.
-        return SpManager.getSpInt(appContext, "statistic", "add_path_" + key, -1);
+        return mainCounts.readStored(key, -1);
     }
 
     /** 构造统一的存储 key */
@@ -161,22 +209,18 @@
     }
 
     /**
-     * 写入次级路径计数
+     * 写入次级路径计数，并同步内存缓存
      */
     public void writePath1Count(String id, int count) {
-        SpManager.putSpInt(appContext, "statistic", "add_path1_" + id, count);
-    }
-
-    /**
-     * 写入主路径计数（避免重复写）
+        secondaryCounts.set(id, count);
+    }
+
+    /**
+     * 写入主路径计数（避免重复写），并同步内存缓存
      */
     public void writePathCount(String id, int count) {
-        // The compare is against the stored value, not the cache, so an unchanged count causes no
-        // write.
-        int stored = readPathCount(id);
-        if (count != stored) {
-            SpManager.putSpInt(appContext, "statistic", "add_path_" + id, count);
-        }
+        // A count equal to the stored one causes no preference write, but the map still takes it.
+        mainCounts.set(id, count);
     }
 
     /** 以当前阈值写入计数并清除阈值 */
@@ -205,18 +249,14 @@
 
     /** 设置内存与 SP 共同缓存 */
     public void setCachedCount(int uid, String pkg, int value) {
-        String key = buildKey(uid, pkg);
         // The map and the preferences are updated together, and the preference write is skipped
         // when the value is unchanged.
-        countCache.put(key, value);
-        writePathCount(key, value);
+        writePathCount(buildKey(uid, pkg), value);
     }
 
     /** 设置次级缓存 */
     public void setSecondaryCachedCount(int uid, String pkg, int value) {
-        String key = buildKey(uid, pkg);
-        secondaryCountCache.put(key, value);
         // Unlike the main path, this always writes to the preferences.
-        writePath1Count(key, value);
+        writePath1Count(buildKey(uid, pkg), value);
     }
 }
